The five-minute station refresh misbehaves at its edges. Its countdown follows the device's wall clock, so if the clock is changed while the page is paused, the next reload can come far too late or too early. Starting the refresh twice without stopping it leaves two reload cycles running side by side. Starting it with an empty station code repeats an error toast every interval. The countdown should ignore clock changes, only one reload should ever be pending, and an empty code should cancel any pending reload and schedule none, without starting the first countdown.

The refresh loop rests on one stored time, `lastTickTime`, and one method, `scheduleTick`, which subtracts that time from now and waits for whatever remains of the 300000 ms interval. Both `startRefresh` and `onTick` end by calling it. That works as long as now only moves forward at a steady rate, each start is paired with a stop, and the code is usable. None of these three assumptions is enforced, and each one fails differently.

The first is the time source. `onTick`, `startRefresh` and `scheduleTick` all read `System.currentTimeMillis()`, which jumps when the user or the network corrects the device clock. Inside a running loop this hardly shows, because `onTick` stores its time and schedules the next tick almost at once. It shows on resume, since a later `startRefresh` deliberately keeps the old `lastTickTime` so that the countdown continues where it was. Any clock change during the pause then lands directly in `elapsed`.

Take a last tick at 10:00 by the wall clock. Two real minutes later the clock has been set back by an hour, and the page resumes at what now reads 09:02. Under the present lines `elapsed` is -3480000, so `delay` becomes 300000 + 3480000 = 3780000 ms, and the next reload is 63 minutes away. With a clock that only measures passing time, `elapsed` is 120000 and `delay` is 180000, which is the three minutes that remain. Setting the clock forward an hour errs the other way: `elapsed` is 3720000 and the interval looks long overdue after two minutes.

I could clamp a negative `elapsed` to zero, but that only softens the backward jump and does nothing for the forward one, because a forward jump looks exactly like a long pause. `SystemClock.elapsedRealtime()` removes the cause. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, so a page resumed after a long sleep is still recognised as overdue. Its base is boot time, which is fine for a field that lives only in memory. Zero can keep meaning that nothing has started, since the value is well above zero by the time an app runs.

The second failure is a repeated start. `startRefresh` goes straight to `scheduleTick`, and nothing at the top of that method clears an earlier post. Suppose it is called at 0 and again at 60000 ms with no stop between. The first call schedules 300000 ms ahead and the second 240000 ms ahead, so both ticks come due at the same moment. Each one reloads and then schedules its own successor, so the detail is requested twice per interval until something removes the callbacks. The controller is created for `InsDetailFragment`; whether its lifecycle ever starts the refresh twice in a row still has to be checked, but the public method should tolerate it either way.

For this I put `handler.removeCallbacks(tickTask)` at the start of `scheduleTick` rather than in `startRefresh`. Every path that schedules a tick goes through there, so a single pending tick becomes a property of the method and does not depend on callers. When `onTick` calls it, the running tick has already left the queue, so the removal normally finds nothing. A boolean flag for a running state would be another option, but it would have to be kept in step with every stop, and the handler queue already holds that fact.

The third failure is the empty code. The comment on `onTick` says it openly: `loadStationDetail` only shows a toast, and the next tick is scheduled anyway. The code cannot become valid without another `startRefresh`, so the loop keeps complaining every five minutes and never loads anything. I make `startRefresh` store the code, cancel whatever is pending and return with a debug log line. Cancelling matters when a good code is followed by an empty one: the tick already queued would read the new empty value. I add no toast at that point, because a direct load with an empty code already shows one and the page would probably display it twice.

Order matters in that branch. The emptiness check comes before `lastTickTime` is initialised, so an empty first call does not start the countdown. If a real code arrives four minutes later, it gets the full 300000 ms, where today it would get 60000 ms. If a countdown already exists, the empty call leaves its time alone, and a later valid start carries on from it.

The wall clock keeps one role in the refresh loop, the `Tick at:` log line, where a readable time is more useful than milliseconds since boot. So `onTick` holds the monotonic value in `tickTime` and prints `System.currentTimeMillis()` separately. Comments that describe the schedule need to follow: the class header, the field, and the ones on `onTick` and `startRefresh`. The existing example of a stop two minutes after a tick and a resume one minute later stays correct.

Tests should pin down all three cases with a controllable main looper and system clock. Two starts in a row should yield one reload per interval, including the interval after the first tick. A wall clock moved in either direction between stop and start should leave the remaining delay unchanged. An empty code should leave no tick pending, both as a first call and after a valid one, and a valid start after an empty first call should wait the whole interval.

@@ -1,8 +1,9 @@
 /*
  * Loads a station's detail by union code, reloads it every five minutes on a main-looper Handler,
- * and turns the detail into a QR code bitmap for the view. startRefresh stores the code and
- * schedules tickTask; each tick reloads the detail, records its time and schedules the next one,
- * until stopRefresh removes the pending task. The detail response feeds updateQrCode, which
+ * and turns the detail into a QR code bitmap for the view. startRefresh stores the code and,
+ * unless it is empty, schedules tickTask; each tick reloads the detail, records its time and
+ * schedules the next one, until stopRefresh removes the pending task. At most one tick is pending
+ * at a time, and changes to the wall clock do not move it. The detail response feeds updateQrCode, which
  * AES-encrypts a JSON payload of department, account and time and renders it into a bitmap.
  * Separate requests fetch alarm contacts and transfer info for the view, and detachView recycles
  * the last bitmap.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,7 +58,10 @@
      */
     private String unionCode;
 
-    // 记录上次触发时间
+    /**
+     * 记录上次触发时间: a SystemClock.elapsedRealtime() value, which counts on through sleep and
+     * ignores changes to the device clock. 0 means no countdown has started yet.
+     */
     private long lastTickTime = 0;
 
     /**
@@ -81,36 +86,45 @@
     }
 
     /**
-     * Reloads with the stored unionCode; if that is empty, loadStationDetail only shows a toast,
-     * and the next tick is still scheduled.
+     * Reloads with the stored unionCode and schedules the next tick. The code is not empty here,
+     * because startRefresh leaves no tick pending for an empty one.
      */
     private void onTick() {
-        long currentTime = System.currentTimeMillis();
-        Log.d(TAG, "Tick at: " + currentTime);
+        // The interval is measured on the monotonic clock; the wall clock is only logged.
+        long tickTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Tick at: " + System.currentTimeMillis());
 
         // 执行5分钟任务
         loadStationDetail(unionCode);
 
         // 更新上次触发时间
-        lastTickTime = currentTime;
+        lastTickTime = tickTime;
 
         // 安排下一次触发
         scheduleTick();
     }
 
     /**
-     * lastTickTime is set only on the first call, so the first load comes a full interval later. A
-     * later call after stopRefresh keeps the old time: stopped 2 min after a tick and resumed 1
-     * min later gives elapsed 3 min and a tick in 2 min.
+     * lastTickTime is set only on the first call with a code, so the first load comes a full
+     * interval later. A later call after stopRefresh keeps the old time: stopped 2 min after a
+     * tick and resumed 1 min later gives elapsed 3 min and a tick in 2 min.
+     * An empty code cancels the pending tick, schedules nothing and leaves lastTickTime as it is.
+     * Calling this again without stopRefresh replaces the pending tick.
      */
     public void startRefresh(String unionCode) {
+        this.unionCode = unionCode;
+        if (TextUtils.isEmpty(unionCode)) {
+            // A tick still queued for an earlier code would read the empty one.
+            handler.removeCallbacks(tickTask);
+            Log.d(TAG, "Union code is empty, refresh not scheduled");
+            return;
+        }
+
         // 如果是第一次启动
         if (lastTickTime == 0) {
-            lastTickTime = System.currentTimeMillis();
-        }
-
-
-        this.unionCode = unionCode;
+            lastTickTime = SystemClock.elapsedRealtime();
+        }
+
         scheduleTick();
     }
 
@@ -124,10 +138,15 @@
 
     }
 
+    /**
+     * Replaces any pending tick, so repeated starts cannot leave two chains of ticks running.
+     */
     private void scheduleTick() {
+        handler.removeCallbacks(tickTask);
+
         // Example: last tick 240000 ms ago gives delay 300000 - 240000 = 60000, logged as 60
         // seconds.
-        long elapsed = System.currentTimeMillis() - lastTickTime;
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
         long delay = REFRESH_INTERVAL_MS - elapsed;
 
         // Happens when more than the interval passed since the last tick, such as after a long
